Code that wants to react to which screens are active has no good way to get that state. The existing active-screens stream emits only on the next change, so a late subscriber sees nothing until some activity starts or stops. What it emits is a live view over a hash map, in no particular order, that keeps changing after delivery. There is also no way to ask for the active screens directly.

I want two things. One is a way to read the active screens as a stable, ordered snapshot. The other is a stream that begins with the current state and then emits a fresh snapshot on every change. The existing stream must keep behaving exactly as it does now.

The registry keeps three structures. `screensByActivity` maps activity ids to their screen controllers. `backStack` holds the controllers in creation order. `activeScreens` maps ids to the controllers of activities between start and stop. Every activate or deactivate pushes `Singleton.INSTANCE` into `activationRelay`. `observeActiveScreens` maps each of those signals to `Collections.unmodifiableCollection(activeScreens.values())` and hides the relay.

That design leaves gaps for a consumer. The relay is a `PublishRelay`, so it replays nothing. Someone who subscribes after the activities have started gets no emission until the next activate or deactivate. The emitted collection is a view over the live map, not a copy. A consumer that stores it and reads it later sees the current state, not the state at the time of the signal. The order of `HashMap.values()` follows hashing, so it says nothing about which screen sits on top. Outside the stream there is no accessor for the active set at all, only `isActivated` for a single activity.

I won't change `observeActiveScreens` itself. Its comment documents the live-view and no-replay behaviour, and existing subscribers may depend on it. I'll add two members next to it. `getActiveScreens` returns an unmodifiable `List<App2>` copy. `observeActiveScreenSnapshots` starts with the current state and emits a fresh copy on each change. I'll also extend the existing stream's comment to point to the new one, and the class header to mention both additions.

For ordering, the back stack is the natural source. It already encodes creation order, oldest first, and `getCurrentScreen` treats its last entry as the most recent. `getActiveScreens` walks `backStack` and keeps each controller that `activeScreens.containsValue` reports as active. That gives oldest to newest among the active ones.

I also considered just copying `activeScreens.values()` into a list. That is simpler but keeps the hash order, which is the awkward part.

There is an edge case. `detachScreen` with `finishFlow` removes the controller from `screensByActivity` and from `backStack`, but it never touches `activeScreens`. BaseActivity normally deactivates on stop before destroy, so that should not happen in practice. Still, if a controller ever stays active after leaving the stack, a pure back-stack walk would silently drop it. So after the ordered walk, I append any value of `activeScreens` that is not yet in the result. The snapshot then always holds exactly the active set, and only the order comes from the stack.

The `!result.contains(screen)` guard in the first loop avoids duplicates in case the same controller object appears twice. `attachScreen` creates a new controller per new id, so that is unlikely, but the guard is cheap. Both loops use `equals`, which for the controllers is probably identity. The maps are tiny, so the linear `contains` calls cost nothing.

For the stream I use `activationRelay.startWith(Singleton.INSTANCE).map(ignored -> getActiveScreens()).hide()`. `startWith` emits its item when the subscription happens, not when the observable is assembled. So the first snapshot reflects the state at subscribe time, and every later relay signal produces a new copy. This is the same RxJava 2 `Observable` type and the same relay the file already uses. The only new imports are `ArrayList` and `List` from `java.util`. I avoid `BehaviorRelay` because it would change what existing subscribers of `observeActiveScreens` receive.

Here is an example. Activity A with id "a" is created and started, then activity B with id "b". `backStack` is [A, B] and `activeScreens` is {a→A, b→B}. A subscriber to `observeActiveScreens` added now receives nothing. When B stops, it receives a view containing A. If it kept an earlier emitted view, that view now also shows only A, because the map changed underneath it.

With the new lines, a subscriber to `observeActiveScreenSnapshots` at the same moment receives [A, B] at once. When B stops, it receives [A], and the earlier [A, B] list stays [A, B]. If A stops first instead, it receives [B], again ordered by the back stack.

A test should cover four things. The first is ordering: activate B before A and still expect [A, B] because of creation order. The second is that an earlier snapshot is unaffected by later deactivation. The third is that a new subscriber gets the current state immediately, including an empty list when nothing is active. The fourth is that the returned list is unmodifiable. It is also worth checking that `observeActiveScreens` still emits nothing on subscription, so the existing behaviour is pinned. Everything here assumes calls arrive on the main thread like the rest of the registry. The new methods add no synchronization, consistent with the unsynchronized maps around them.

@@ -4,6 +4,8 @@
  * activateScreen on start, deactivateScreen on stop and detachScreen on destroy. On detach, a
  * finishing activity's screen is dropped from the map and the stack. Each change to the active set
  * emits a signal that observeActiveScreens maps to a read-only view of the active screens.
+ * getActiveScreens returns an ordered snapshot of the active screens, and
+ * observeActiveScreenSnapshots emits such a snapshot on subscription and after every change.
  */
 package com.daldanex.app.presentation;
 
@@ -11,10 +13,12 @@
 import com.daldanex.singleton.Singleton;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,26 @@
         // The last entry is the most recently created screen. Throws NoSuchElementException when
         // there are none.
         return backStack.getLast();
+    }
+
+    public List<App2> getActiveScreens() {
+        // A snapshot of the active screens, ordered from the oldest to the most recently created
+        // according to the back stack. It does not change when screens are activated or
+        // deactivated later.
+        List<App2> result = new ArrayList<>(activeScreens.size());
+        for (App2 screen : backStack) {
+            if (activeScreens.containsValue(screen) && !result.contains(screen)) {
+                result.add(screen);
+            }
+        }
+        // An active screen that is no longer on the back stack still belongs to the active set,
+        // so it goes after the ordered ones instead of being dropped.
+        for (App2 screen : activeScreens.values()) {
+            if (!result.contains(screen)) {
+                result.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public App2 getScreen(BaseActivity activity) {
@@ -98,7 +122,16 @@
     public io.reactivex.Observable<Collection<App2>> observeActiveScreens() {
         // Each signal maps to an unmodifiable view over the live map values, not a snapshot.
         // PublishRelay emits only to current subscribers, so a new subscriber gets nothing until
-        // the next change.
+        // the next change. observeActiveScreenSnapshots starts with the current state instead.
         return activationRelay.map(ignored -> Collections.unmodifiableCollection(activeScreens.values())).hide();
     }
+
+    public io.reactivex.Observable<List<App2>> observeActiveScreenSnapshots() {
+        // Starts with the active screens at subscription time and then emits a fresh snapshot on
+        // every change, so a late subscriber does not have to wait for the next activation.
+        return activationRelay
+                .startWith(Singleton.INSTANCE)
+                .map(ignored -> getActiveScreens())
+                .hide();
+    }
 }
